A request code can be turned back into a `RentalContractConditionPhotoName`, but the result is of little use by itself. The request code, title, subtitle and placeholder image can only be read from a full `RentalContractConditionPhoto`. Code that handles a returned request code, or that wants to show an angle before any photo exists, therefore has to get hold of a photo object just to label it. Make these four pieces of information readable directly from a photo name, under the same property names. Everything read from a photo today must keep the same values.

The file maps in both directions between request codes and photo names, but the two directions do not meet on the same type. `fromRequestCodeToRentalContractConditionPhotoName` takes an `Int` and returns a `RentalContractConditionPhotoName`. The forward mapping `requestCode`, along with `title`, `subtitle` and `placeholderImageResId`, has `RentalContractConditionPhoto` as its receiver. Whoever decodes a code ends up with a value that none of these four properties accept.

None of the four actually needs a photo. Three of them begin with `when (name)`, and the fourth computes `name.ordinal + REQUEST_CODE_START`. The only thing they read from the receiver is its `name`, so the photo is just a carrier for the enum entry. The receiver type is stricter than the logic requires, and that is the whole cause of the awkwardness.

I want the four mappings defined on `RentalContractConditionPhotoName`, with the photo properties reading them through `name`. The photo properties have to stay, because other screens probably use them and they are public. Keeping the same property names on both types also means that nobody has to learn a second vocabulary: `photo.title` and `photo.name.title` are the same label.

One alternative is to leave the photo properties alone and write a second set of `when` expressions for the name. That would leave two tables per mapping, and a later change to one label could miss the other. Another is to hang the properties on `Int`, next to the decoding property, but a `title` on every integer would be a poor thing to offer in completion. Building a throwaway `RentalContractConditionPhoto` from a name is worse still, because it invents a photo where there is none.

Take the code 1202. Today `1202.fromRequestCodeToRentalContractConditionPhotoName` evaluates `values()[2]` and yields the third entry, and the `requestCode` property here does not apply to that entry because its receiver is a photo. With the new receiver, reading `requestCode` on the entry gives its ordinal 2 plus 1200, which is 1202 again. The round trip can then be written without a photo in the middle.

For a photo whose `name` is `DRIVER_SIDE`, `title` today selects the `driverSide` label from the `Angles` group. Afterwards the photo property reads `name.title`, which runs the same `when` on the same entry and selects the same label. The same holds for `placeholderImageResId`, where the branch still picks `driverSide` from `PlaceholderImages`. For a name alone, both reads become possible where these extensions offer nothing today.

The detail to get right is the subject of each `when`. Inside an extension on the enum, `name` no longer means the photo's name; it is the built-in `String` name of the entry. The moved expressions therefore have to switch on `this`, and the request code has to use the plain `ordinal`. The branches can stay as they are, since they already spell out the qualified enum entries. Because each `when` is used as an expression over the enum, it also stays exhaustive, so a new entry without a label still fails to compile.

Overload resolution should be safe. The photo and the photo name are different receiver types, so the two `title` properties compile to getters with different parameter types. A file in another package that already imports `title` gets both through that import. The one thing I still have to check is that no other file in this package already declares one of these four properties on `RentalContractConditionPhotoName`, since that would be a conflicting declaration.

Out-of-range codes behave as before. Decoding still indexes `values()` directly, and its comment tells callers to check `isRentalContractConditionPhotoRequestCode` first. I do not want to soften that here, because what to do with a foreign code is a separate question. An empty subtitle for `FRONT` and `REAR` also remains, now for the name as well as for the photo, so a caller that lays out both texts has to expect an empty string from either type.

The comments need to move with the code. The explanation of each mapping belongs with the property on the name, while the photo property only needs a short remark that it reads through `name`. The header should say where the mappings are defined, so that the next label change is made in the right place. The comment on the decoding property is the natural spot to mention that its result can be labelled directly, since that is where a reader would look for it.

A test should loop over all values of `RentalContractConditionPhotoName` and check that decoding each entry's `requestCode` returns the same entry. A second loop should build a photo for each name and compare all four photo properties with those of the name, which pins down the delegation. It is also worth asserting that `subtitle` is empty for `FRONT` and `REAR` and equal across the three driver angles when read from the name. The labels and drawables come from `L10n` and `Assets`, so those tests probably need whatever setup these objects require.

@@ -1,6 +1,9 @@
 /*
- * Links car-condition photos to integer request codes, localized titles and subtitles, and
- * placeholder images. A photo's request code is REQUEST_CODE_START plus the ordinal of its name.
+ * Links car-condition photos and their names to integer request codes, localized titles and
+ * subtitles, and placeholder images. Each mapping is defined on RentalContractConditionPhotoName.
+ * The property with the same name on RentalContractConditionPhoto reads it through the photo's name.
+ *
+ * A photo's request code is REQUEST_CODE_START plus the ordinal of its name.
  * fromRequestCodeToRentalContractConditionPhotoName reverses that by indexing values(), and
  * isRentalContractConditionPhotoRequestCode checks that an Int falls in that range. Codes
  * therefore depend on the declaration order of RentalContractConditionPhotoName, and reordering it
@@ -22,16 +25,26 @@
  * Inverse of requestCode. For example, 1202 gives values()[2]. An Int outside 1200 through 1200 +
  * size − 1 makes the array index out of bounds and throws, so check
  * isRentalContractConditionPhotoRequestCode first.
+ *
+ * The returned name has its own requestCode, title, subtitle and placeholderImageResId, so it can
+ * be labelled without a RentalContractConditionPhoto.
  */
 val Int.fromRequestCodeToRentalContractConditionPhotoName: RentalContractConditionPhotoName
     get() = RentalContractConditionPhotoName.values()[this - REQUEST_CODE_START]
 
 /**
+ * Placeholder image of the photo's name. It depends on the name only, not on anything else in the
+ * photo.
+ */
+val RentalContractConditionPhoto.placeholderImageResId: Int
+    get() = name.placeholderImageResId
+
+/**
  * The when picks a placeholder asset for each photo name, and .drawableResId is then read from
  * whichever asset was chosen.
  */
-val RentalContractConditionPhoto.placeholderImageResId: Int
-    get() = when (name)  {
+val RentalContractConditionPhotoName.placeholderImageResId: Int
+    get() = when (this) {
         RentalContractConditionPhotoName.FRONT -> Assets.Rental.Keyless.PlaceholderImages.front
         RentalContractConditionPhotoName.DRIVER_FRONT -> Assets.Rental.Keyless.PlaceholderImages.driverFront
         RentalContractConditionPhotoName.DRIVER_SIDE -> Assets.Rental.Keyless.PlaceholderImages.driverSide
@@ -43,18 +56,31 @@
     }.drawableResId
 
 /**
+ * Request code of the photo's name. Two photos with the same name therefore share one request
+ * code.
+ */
+val RentalContractConditionPhoto.requestCode: Int
+    get() = name.requestCode
+
+/**
  * Forward mapping for the request code. For the entry with ordinal 2, this gives 1202, which
  * fromRequestCodeToRentalContractConditionPhotoName turns back into the same name.
  */
-val RentalContractConditionPhoto.requestCode: Int
-    get() = name.ordinal + REQUEST_CODE_START
+val RentalContractConditionPhotoName.requestCode: Int
+    get() = ordinal + REQUEST_CODE_START
+
+/**
+ * Side label of the photo's name, or an empty string when the name belongs to neither side.
+ */
+val RentalContractConditionPhoto.subtitle: String
+    get() = name.subtitle
 
 /**
  * Groups the names by side. The three passenger angles share one label and the three driver angles
  * share another. FRONT and REAR get an empty string because they belong to neither side.
  */
-val RentalContractConditionPhoto.subtitle: String
-    get() = when (name) {
+val RentalContractConditionPhotoName.subtitle: String
+    get() = when (this) {
         RentalContractConditionPhotoName.PASSENGER_REAR,
         RentalContractConditionPhotoName.PASSENGER_SIDE,
         RentalContractConditionPhotoName.PASSENGER_FRONT,
@@ -71,10 +97,16 @@
     }
 
 /**
+ * Localized angle label of the photo's name.
+ */
+val RentalContractConditionPhoto.title: String
+    get() = name.title
+
+/**
  * Unlike subtitle, every photo name gets its own localized angle label.
  */
-val RentalContractConditionPhoto.title: String
-    get() = when (name) {
+val RentalContractConditionPhotoName.title: String
+    get() = when (this) {
         RentalContractConditionPhotoName.FRONT -> L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.front
         RentalContractConditionPhotoName.DRIVER_FRONT -> L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.driverFront
         RentalContractConditionPhotoName.DRIVER_SIDE -> L10n.Rental.Contract.Keyless.CarCondition.Photos.Angles.driverSide
